The blinker's projectile dodge is tested only with the dodge chance forced to 1, where every eligible shot is sidestepped. Nothing checks the other end of the setting: with the chance at 0, a server owner expects the blinker to take every arrow and stay where it stands. If the roll were read the wrong way round, or the sidestep ran whatever the roll said, the suite would still pass. I want a case that pins down this behaviour at 0, reusing the existing arrow setup rather than copying it.

Today the dodge is tested in one place. The test sets `CFG.dodgeChance` to 1.0 in a try/finally, builds an arrow as an anonymous `EntityArrow` subclass with `field_70179_y = -2.0`, and hits the blinker with it. It then asserts that the call returns false, that health does not change, and that the blinker moved 3 to 5 blocks in x while z stayed within 1e-6. A second hit after `tick(20)` lands because the dodge is on cooldown. That covers "always dodge" and "cooldown". It does not cover "never dodge". A roll compared the wrong way, for example treating the chance as the probability of not dodging, would sidestep everything at 0 and nothing at 1. The existing test would still fail in that case, so that mistake is caught. A sidestep that ignores the roll, though, would not be caught by anything.

I add a separate test rather than a second phase inside the existing one. That test already leaves the blinker mid-cooldown and displaced, so a check at chance 0 there would be muddied by the cooldown it just triggered. The cooldown case takes the next projectile anyway, so it cannot show that the roll itself failed. A fresh blinker that has never dodged is the only clean subject.

Following the class convention, the new test gets its own floor. The floors so far run 0, 40, 80 up to 280, so I take 320. `floor(320)` spans 300 to 340 and shares at most the edge column with the 280 floor, as the floor comment already allows for. The class comment lists the x values "up to 280", which would become false, so it now reads "up to 320".

The new test needs an arrow shot along z, built exactly as in the dodge test. Rather than copy the anonymous subclass and the motion assignment, I give the class a small helper. It takes the shooter and a z motion and returns an arrow that is never added to the world. The helper's comment carries the explanation that now sits inline: the subclass is needed because `EntityArrow` is abstract, and the arrow serves only as the damage source's direct entity. The dodge test then calls the helper with -2.0. It keeps its remark that the motion along -z sets the shot's axis, because its later check that the sidestep is in x depends on that. Its assertions do not change.

The new test mirrors the setup of the existing one. The blinker stands at (320.5, 0.5) and the shooter 10 blocks away along z at (320.5, 10.5), made invulnerable. The saved `dodgeChance` is set to 0.0 and restored in finally. After `tick(2)` I record health, x and z, and hit the blinker with the arrow for 4. I assert that the call returns true and that health dropped. I also assert that x and z are unchanged within 1e-6, read immediately with no tick in between. Knockback in the hurt path only sets motion, so the position moves only when the world steps; any change at that moment could only come from a sidestep teleport.

For one hit, the two settings give these results. At a chance of 1 the arrow hit returns false, health stays the same, and x shifts by 3 to 5. At a chance of 0 the same hit returns true, health drops below its earlier value, and x stays exactly where it was. If the roll were inverted, the 0 case would return false and move the blinker, and the new assertions would catch it.

I add a second shot after `tick(20)`, which lets the hurt resistance from the first hit run out, as the existing test also allows. This confirms that a later projectile also lands, so the first hit was not taken only because of some start-up grace. Health is read again before that shot, so the comparison covers only the second hit. I do not check position after the ticks, because the blinker's own AI may have moved it by then.

Nothing outside this test class changes. The helper is private, no config field is left altered, and every existing assertion keeps its exact bounds.

@@ -1,7 +1,7 @@
 /*
  * Drives the three arcane parasites (blinker, warden, conjurer) and their loot through one live
  * server world, asserting on behaviour as it unfolds tick by tick. Every test shares the static
- * world, so each lays its own stone floor at a separate x (0, 40, 80 up to 280) and searches only
+ * world, so each lays its own stone floor at a separate x (0, 40, 80 up to 320) and searches only
  * near it, keeping one test's entities out of another's radius. Tests that change a magic-parasite
  * config value save it first and restore it in a finally block, so later tests see the loaded
  * config. The helpers spawn entities one block above the floor, step the world, and scan the
@@ -147,6 +147,17 @@
         return e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
     }
 
+    /**
+     * An arrow from the shooter moving along z at the given speed. It is never added to the world
+     * and serves only as a damage source's direct entity; an anonymous subclass, because
+     * EntityArrow is abstract.
+     */
+    private static EntityArrow shotAlongZ(Dummy shooter, double motionZ) {
+        EntityArrow arrow = new EntityArrow(world, shooter) { };
+        arrow.field_70179_y = motionZ;
+        return arrow;
+    }
+
     @Test
     public void theBlinkerIsRegisteredAndBlinksBehindItsTargetAfterItsTelegraphThenHitsForTheBonus() {
         floor(0);
@@ -247,11 +258,8 @@
             health = blinker.func_110143_aJ();
             double x = blinker.field_70165_t;
             double z = blinker.field_70161_v;
-            // An anonymous subclass, because EntityArrow is abstract. It is never added to the
-            // world and serves only as the damage source's direct entity.
-            EntityArrow arrow = new EntityArrow(world, shooter) { };
             // The motion along -z sets the shot's axis, so the sidestep is expected along x.
-            arrow.field_70179_y = -2.0;
+            EntityArrow arrow = shotAlongZ(shooter, -2.0);
             // The call returns false because the dodge cancels the hit, which leaves health
             // unchanged.
             assertFalse(blinker.func_70097_a(DamageSource.func_76353_a(arrow, shooter), 4.0F));
@@ -265,6 +273,37 @@
             tick(20);
             // The same arrow now hurts: while the dodge is cooling down, the next projectile is
             // taken.
+            assertTrue(blinker.func_70097_a(DamageSource.func_76353_a(arrow, shooter), 4.0F));
+            assertTrue(blinker.func_110143_aJ() < health);
+        } finally {
+            CFG.dodgeChance = chance;
+        }
+    }
+
+    @Test
+    public void theBlinkerTakesEveryProjectileWithoutMovingWhenTheDodgeChanceIsZero() {
+        floor(320);
+        EntityMagicLongarms blinker = spawn(new EntityMagicLongarms(world), 320.5, 0.5, 0.0F);
+        Dummy shooter = spawn(new Dummy(world), 320.5, 10.5, 180.0F);
+        shooter.func_184224_h(true);
+        double chance = CFG.dodgeChance;
+        // A chance of 0 means no roll can succeed, so every projectile must land.
+        CFG.dodgeChance = 0.0;
+        try {
+            tick(2);
+            float health = blinker.func_110143_aJ();
+            double x = blinker.field_70165_t;
+            double z = blinker.field_70161_v;
+            EntityArrow arrow = shotAlongZ(shooter, -2.0);
+            assertTrue(blinker.func_70097_a(DamageSource.func_76353_a(arrow, shooter), 4.0F));
+            assertTrue(blinker.func_110143_aJ() < health);
+            // No sidestep: read before any tick, the blinker is exactly where it stood.
+            assertEquals(x, blinker.field_70165_t, 1e-6);
+            assertEquals(z, blinker.field_70161_v, 1e-6);
+
+            // Past the hurt resistance, the next projectile lands as well.
+            tick(20);
+            health = blinker.func_110143_aJ();
             assertTrue(blinker.func_70097_a(DamageSource.func_76353_a(arrow, shooter), 4.0F));
             assertTrue(blinker.func_110143_aJ() < health);
         } finally {
